The test that a login answer carrying another request's state is refused can pass even if the gateway accepts it. It pauses once for 300 ms and then looks at the stored account once, so a sign-in that needs several server answers may still be under way. The test should reliably fail when such an answer signs the user in, and should confirm that the answer was otherwise usable.

The refusal test hands the forged redirect to the WebView client, idles the main looper, sleeps for 300 ms, idles once more, and then expects the stored access token to be empty. Server answers are delivered on the main looper, and while the test thread sleeps that looper does not run. However long the pause is, only the final idle() can deliver an answer that arrived during it. A sign-in probably needs a token request followed by an account details request before anything is stored, so that single idle() advances the chain by about one step.

Suppose the gateway wrongly trades the code and the token answer arrives after 50 ms. The looper sits still until the 300 ms are over, the second idle() delivers the answer, and only then does the details request go out. The assertion reads the account straight away, finds "" and passes, although the login is about to succeed. A single answer that takes 400 ms is missed as well, because the test has already looked. In both cases the check meant to protect the state comparison says nothing is wrong.

Raising the sleep to a larger number would not cure the first case, since the looper would still be idle between the two steps. Reusing waitUntil does not fit either, because it returns when a condition becomes true and throws when it does not, which is the reverse of what a refusal needs. I therefore want a counterpart that pumps the looper in short passes for a fixed real time and fails at the first pass in which the condition holds. With a window of 1500 ms, the token answer at 50 ms is delivered within a pass or so, the details request starts early in the window, and its answer is picked up by a later pass. The answer at 400 ms is caught in the same way. The deadline has to be read before the looper is idled, so that the last pass still runs after the window has closed and work posted during the final 20 ms sleep is not lost.

There is a second way for the test to prove nothing: a redirect without a code, or one that does not return the forged state, would be refused for a different reason. I want the test to state that the redirect has a code and that its state is "another-request" before the client sees it, so that the mismatched state is the only thing left to refuse. The existing check that no token is stored stays after the watch.

The cost is that this test takes at least 1.5 seconds instead of roughly 0.3. Each pass also advances the looper's clock by 100 ms, so the window can cover about 7.5 seconds of looper time. It still has to be checked that no timer in the gateway reacts to that. To confirm that the test now bites, the gateway's state comparison can be disabled locally, and the test should then fail with the new message.

@@ -191,13 +191,18 @@
             .appendQueryParameter("state", "another-request").build()
         val redirect = submitLoginForm(forged, "demo@example.com", "demo-pass")
 
+        // The redirect is a complete login answer apart from its state, so the state is the only
+        // reason left to refuse it.
+        assertNotNull("the redirect carries a code", redirect.getQueryParameter("code"))
+        assertEquals("another-request", redirect.getQueryParameter("state"))
+
         // The return value is ignored; only the absence of any effect is checked.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(redirect))
-        // Idle, a real-time pause for work on other threads, then idle again, so a token exchange
-        // that did start would have had time to land before the checks.
-        idle()
-        Thread.sleep(300)
-        idle()
+        // A sign-in takes more than one server answer, and each is handled only while the looper
+        // runs, so the looper is kept running for the whole watch.
+        assertNeverWithin(1500, "a login answer for another request signed the user in") {
+            AccountRoom.get()?.accessToken?.isNotEmpty() == true
+        }
         // A missing account and an empty token both count as not signed in.
         assertEquals("", AccountRoom.get()?.accessToken ?: "")
         // The gateway stays open instead of finishing with a login result.
@@ -355,6 +360,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * The reverse of waitUntil: pumps the looper for the given real time and fails as soon as the
+     * condition holds.
+     */
+    private fun assertNeverWithin(millis: Long, message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            // Read before idling, so the last pass still runs what was posted up to the deadline.
+            val lastPass = System.currentTimeMillis() >= end
+            idle()
+            assertFalse(message, condition())
+            if (lastPass) return
+            Thread.sleep(20)
+        }
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         // The 15-second limit is wall time, since background threads answer in real time.
         val end = System.currentTimeMillis() + 15000
